Registering by phone always uses the phone number as the new account's nickname, so an app that asks for a name on its sign-up form cannot send it with the registration. Let callers supply a nickname when registering by phone. If none is given, or it is only blanks, the phone number should still be used, and existing registration calls must behave exactly as they do now.

registerNewer takes an auth code, a phone, a password and a callback, and fills the nickname parameter from the phone, the same value it puts under username. The request already has a field for the name, but the signature gives callers no way to fill it. An app that collects a name at sign-up has to drop it or change it in a second request after registration, and until then the account carries a phone number as its name.

The four-argument registerNewer has to keep its shape. It overrides a method of the base provider, and callers construct this provider and hand it to a manager together with the code, phone, password and callback. Adding a parameter there would break the override and those calls. I also don't want to add the nickname to the base class, since other kinds of registration probably extend it and this need comes from the phone request. So I add a separate public method on this provider, registerNewerWithNickname, which holds the request, and registerNewer calls it with a null nickname. That keeps a single parameter map instead of two copies that could drift apart. The manager route will not offer the nickname; a caller who wants it calls the provider directly.

The fallback belongs inside the new method, because a form field left empty usually arrives as an empty string or a few spaces, not as null. All three cases should give the phone number. A real name is trimmed, since stray spaces around typed input are never intended. registerNewer passes null and not the phone itself, because a phone passed as the nickname would go through the trimming, and a number with surrounding spaces would then produce a different nickname than it does today. With null, the phone is used untouched. I do the blank check with plain String methods, so the fallback does not depend on Android classes when it runs in a local unit test.

For example, registering "13800000000" through registerNewer sends that number as both username and nickname now, and still does afterwards. Calling the new method with the same phone and the nickname " Ann " sends username "13800000000" and nickname "Ann"; today there is no call that can produce that. With "   " as the nickname, the phone is sent again. The auth code, password, mobile_os and user_type entries are the same in every case, and a null callback still returns before anything is built, on both routes.

A test should capture the map given to userRegister and pin down the nickname for a padded name, an empty string, blanks and null, plus the unchanged result of the four-argument call. It should also check that username stays the phone when a nickname is given. I set no length or character limit here; whether the server enforces one still has to be checked, and a rejection would presumably reach the caller through the failure callback.

@@ -59,16 +59,38 @@
 
     @Override
     public void registerNewer(String authCode, String phone, String password, WCloudHttpCallback<Object> cb) {
+        // No nickname was chosen, so the phone number is used for it.
+        registerNewerWithNickname(authCode, phone, password, null, cb);
+    }
+
+    /**
+     * Registers a user by phone like registerNewer, but with a nickname chosen by the user.
+     *
+     * @param authCode code received after fetchRegisterCode
+     * @param phone    phone number, used as the username
+     * @param password password of the new account
+     * @param nickname initial nickname, sent without surrounding blanks; when it is null or blank
+     *                 the phone number is used instead
+     * @param cb       receives the result; when it is null no request is sent
+     */
+    public void registerNewerWithNickname(String authCode, String phone, String password,
+                                          String nickname, WCloudHttpCallback<Object> cb) {
         // As above, a null callback means no request is sent.
         if (null == cb) return;
 
         Map<String, Object> params = new HashMap<>();
-        // The phone number doubles as username and as the initial nickname; mobile_os and
-        // user_type are fixed at 1, the same user_type the auth code request sends.
+        // The phone number is the username, and also the initial nickname unless the caller gives
+        // one that is not blank.
+        String initialNickname = phone;
+        if (null != nickname && !nickname.trim().isEmpty()) {
+            initialNickname = nickname.trim();
+        }
+
+        // mobile_os and user_type are fixed at 1, the same user_type the auth code request sends.
         params.put("username",phone);
         params.put("auth_code",authCode);
         params.put("mobile_os",1);
-        params.put("nickname",phone);
+        params.put("nickname",initialNickname);
         params.put("password",password);
         params.put("user_type",1);
 
